When the jump-host chain in the two-hop shell test fails, the test only reports a bare assertion failure. The exception handed to the chain listener is thrown away, and nothing says which port the chain or the shell was using. The failure messages should state what went wrong, including the chain's own error and the local port involved, so a broken hop can be diagnosed from the test report alone.

Today the listener passed to chain.connect stores the port in an AtomicInteger on success. On failure it stores -1 and drops the Exception it receives. The test then waits for a non-zero value and calls assertTrue(localPort.get() > 0) with no message. If the first or second jump host refuses the login, or forwarding fails, the report is a plain AssertionError. The one piece of information that explains the failure, the exception given to onChainFailed, has already been discarded. The same applies after the shell transport connects: the test waits on transport::isConnected and moves on to writing. It never says which chain port the shell was pointed at.

The fix is about wording, not about behaviour. I want to keep the failure exception and put it into the assertion message. An AtomicReference<Exception> sits naturally next to the existing AtomicInteger, because the callback probably arrives on another thread, just as the port does. In onChainFailed I set the reference before writing -1 into localPort. That way, once waitFor sees the port change, the exception is already published. Rethrowing the exception from the test would also work, but it would change what kind of failure the test reports. It would also need a second code path. A message on the existing assertion keeps the single check and makes it readable.

For the message, I build one string in two forms. When the reported port is not negative, it names the port value the chain reported. When the reported port is negative, it includes the recorded exception itself. With a successful chain on port 41234, the assertion passes exactly as before and the message is never shown. With a refused second hop, the old report is just "java.lang.AssertionError". The new one reads "jump chain jump1 -> jump2 failed: " followed by the exception's toString. A listener that passes a null exception still yields a message ending in "null", not a crash while building the text.

For the transport step, waitFor probably fails on its own timeout. If it returns instead, the test would go on to write into a transport that never connected, and the later output check would fail with an unrelated-looking message. I add an assertTrue right after the wait, with a message naming the chain's local port. This is an extra check, and it only tightens the test. None of the existing checks are dropped or loosened. The output assertion already carries the collected text as its message, so it stays as it is.

The only other change is importing java.util.concurrent.atomic.AtomicReference. The success path keeps its assertions and its order: chain connect, port check, transport connect, echo, output check, teardown.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sshserver.SshServerRule;
 import core.terminal.engine.transport.api.base.SessionTransport;
@@ -38,6 +39,7 @@
                 Arrays.asList(first.host("jump1"), second.host("jump2")),
                 "127.0.0.1", target.getPort(), controller);
         AtomicInteger localPort = new AtomicInteger();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         chain.connect(new HostChainSession.OnHostChainStateListener() {
             @Override
             public void onChainConnected(int port) {
@@ -46,11 +48,16 @@
 
             @Override
             public void onChainFailed(Exception e) {
+                // Record the cause before the port so the waiting test sees it.
+                failure.set(e);
                 localPort.set(-1);
             }
         });
         waitFor(() -> localPort.get() != 0);
-        assertTrue(localPort.get() > 0);
+        String chainMessage = localPort.get() < 0
+                ? "jump chain jump1 -> jump2 failed: " + failure.get()
+                : "jump chain jump1 -> jump2 reported local port " + localPort.get();
+        assertTrue(chainMessage, localPort.get() > 0);
 
         // The session itself connects to the chain's local port with the target's credentials.
         Host targetHost = target.host("user");
@@ -62,6 +69,7 @@
         transport.setOutputStream(output);
         transport.connect();
         waitFor(transport::isConnected);
+        assertTrue("shell did not connect through chain port " + localPort.get(), transport.isConnected());
         transport.write("echo chained-$((40+2))\n".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> new String(output.toByteArray(), StandardCharsets.UTF_8).contains("chained-42"));
         String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
